The search settings give no diagnostics at all. Values are read from preferences once, when the settings object is first built, and every later change is written silently with apply(). When a search behaves unexpectedly, nothing in logcat shows which options were loaded, what was saved, or whether a reset happened. Stored data that holds more than one word-matching mode at once also goes unnoticed. I want the loaded settings, each saved value and each reset to show up in the debug log, and a warning when the stored word-matching flags contradict each other.

The settings object takes every value from the default SharedPreferences in its field initialisers. Its constructor body is empty. Each boolean setter goes through setPrefValue, which calls putBoolean(...).apply(). The book id and the shelf-id set are written directly with putString and putStringSet. None of these paths logs anything. The existing comment in setPrefValue already says that a failed write is not reported, because apply() returns nothing. So the log is the only place where a developer could learn what the class actually holds and what it has just stored.

The constructor is the natural point to report what was loaded. Java runs field initialisers before the constructor body, so every field is already filled when that body runs. A single debug line there gives the full state once per process, because init() builds the instance only once. To avoid building the same long string in several places, I add a private helper that lists all ten values. The book id goes in quotes, because its default is an empty string, and an unquoted empty value would be invisible in the log line. Ara sets that id to an empty string, so this case happens in practice.

The word-matching options are stored under three separate keys: aranan_tamamen2, aranan_tamkelime and aranan_herhangi2. Nothing in this class keeps them consistent. The layout code turns off kelimelerYazildigiGibi and kelimelerTumu before it turns on kelimelerHerhangiBiri, so they are probably one three-way choice. The defaults fit that reading, with only KELIMELER_TUMU true. If stored data ever holds zero or two of them as true, the search builder receives a contradictory setup. So after the load summary, the constructor counts the true flags and logs a warning when the count is not exactly one. It only warns. It does not correct the data, because changing stored values or defaults is outside this task.

For writes, the one shared path is setPrefValue, so one debug line there covers all eight boolean setters, including the ones reset() calls. That line reports the key and the value right after apply(). The two direct writers get their own line in the same format, so every preference key this class writes appears in the log. I considered logging the old value as well. That would mean touching every setter, since setPrefValue only receives the new one. The load summary already gives the starting point, so new values are enough. The setters keep their order of effects: the preference is written first, then the field is updated, and the log line comes between them or after the write.

reset() logs the full state before it starts. The nine per-key lines that follow then show exactly what it wrote. I do not add a second summary after it, because it would only repeat those lines. isVarsayilan stays silent. The layout calls it as a plain check, probably often, and logging there would flood the output without adding anything the summary lacks.

A fresh install has no stored keys, so it loads the defaults. Today this produces no output. With the change, it logs "Search settings loaded: tirnakliGetir=true, takkeliGetir=true, benzerHarfBul=false, oncelikliAranacakKitap='', kelimelerTumu=true, kelimelerYazildigiGibi=false, kelimelerHerhangiBiri=false, kelimeIciAra=false, tamKelimeAra=false, aramaYapilacakRafIdler=[bookb2018]". Exactly one mode flag is true, so no warning follows. If both aranan_tamamen2 and aranan_herhangi2 are stored as true, the count is 2, and a warning appears saying it found 2 set, followed by the summary. Today that state is silent. A call such as setBenzerHarfBul(true) now also logs "Saved aranan_benzer=true".

Edge cases are few. Passing null to setOncelikliAranacakKitap removes the key in SharedPreferences, and string concatenation prints it as 'null' rather than throwing. The shelf-id set is printed through its own toString at the moment it is saved. Because the field keeps the caller's set, later changes by the caller will appear in later summaries but not in that save line. Logging needs android.util.Log, which is part of the Android API the class already builds on, so I add the import. The constructor's comment currently calls it empty, which will no longer be true, so I rewrite it. Its note on private access still holds.

No return value, default or stored format changes, so every caller behaves as before. A test with a mocked or in-memory preferences store should check three things. Loading defaults produces no warning. Two true mode keys produce one warning. reset() produces one summary line followed by nine save lines, with the book id fourth and ending with the default flags.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.fenteza.risaleinur.MyApplication;
 
@@ -59,11 +60,40 @@
         return aramaAyarlari;
     }
 
-    /**
-     * Empty, because the initialisers load everything; the private access forces callers to go
+    private static final String TAG = "AramaAyarlari";
+
+    /**
+     * The initialisers load everything before this body runs, so it only logs what was loaded and
+     * warns about contradictory word matching flags; the private access forces callers to go
      * through init().
      */
-    private AramaAyarlari() {}
+    private AramaAyarlari() {
+        Log.d(TAG, "Search settings loaded: " + ozet());
+        int secilenKelimeModu = (kelimelerTumu ? 1 : 0)
+                + (kelimelerYazildigiGibi ? 1 : 0)
+                + (kelimelerHerhangiBiri ? 1 : 0);
+        if (secilenKelimeModu != 1) {
+            Log.w(TAG, "Expected exactly one word matching mode, found " + secilenKelimeModu
+                    + " set: " + ozet());
+        }
+    }
+
+    /**
+     * Lists every loaded value for the debug log; the book id is quoted so an empty id stays
+     * visible.
+     */
+    private String ozet() {
+        return "tirnakliGetir=" + tirnakliGetir
+                + ", takkeliGetir=" + takkeliGetir
+                + ", benzerHarfBul=" + benzerHarfBul
+                + ", oncelikliAranacakKitap='" + oncelikliAranacakKitap + "'"
+                + ", kelimelerTumu=" + kelimelerTumu
+                + ", kelimelerYazildigiGibi=" + kelimelerYazildigiGibi
+                + ", kelimelerHerhangiBiri=" + kelimelerHerhangiBiri
+                + ", kelimeIciAra=" + kelimeIciAra
+                + ", tamKelimeAra=" + tamKelimeAra
+                + ", aramaYapilacakRafIdler=" + aramaYapilacakRafIdler;
+    }
 
     public boolean isTirnakliGetir() {
         return tirnakliGetir;
@@ -99,6 +129,7 @@
     public void setOncelikliAranacakKitap(String oncelikliAranacakKitap) {
         // Written directly, because setPrefValue handles only booleans.
         preferences.edit().putString("pref_ara_onc_id", oncelikliAranacakKitap).apply();
+        Log.d(TAG, "Saved pref_ara_onc_id='" + oncelikliAranacakKitap + "'");
         this.oncelikliAranacakKitap = oncelikliAranacakKitap;
     }
 
@@ -110,6 +141,7 @@
         // The field keeps the caller's own set object, so changes the caller later makes to it
         // show up in getAramaYapilacakRafIdler.
         preferences.edit().putStringSet("pref_ara_raf_idler", aramaYapilacakRafIdler).apply();
+        Log.d(TAG, "Saved pref_ara_raf_idler=" + aramaYapilacakRafIdler);
         this.aramaYapilacakRafIdler = aramaYapilacakRafIdler;
     }
 
@@ -176,6 +208,7 @@
      * take effect at once.
      */
     public void reset() {
+        Log.d(TAG, "Resetting search settings to defaults, was: " + ozet());
         setTirnakliGetir(Defaults.TIRNAKLI_GETIR);
         setTakkeliGetir(Defaults.TAKKELI_GETIR);
         setBenzerHarfBul(Defaults.BENZER_HARF_BUL);
@@ -191,6 +224,7 @@
         // apply() updates the in-memory values at once and writes to disk in the background
         // without a result, so a failed write is not reported here.
         preferences.edit().putBoolean(key, value).apply();
+        Log.d(TAG, "Saved " + key + "=" + value);
     }
 
     /**
